Articles often contain phone numbers, mail addresses and SMS links. Tapping one today gets the same treatment as a web link: it goes to the host as an ordinary link, or, in an article view without a handler, is left to the WebView, which has no page to show for it. Tapping a phone link should open the dialer with the number filled in, and mail and SMS links should open a compose screen. These links should no longer reach the host. If no installed app can take one, the reader should see a short message and stay on the article. All other links behave as now.

The client sorts tapped links into two groups. The header comment states it: links on the same origin as the recovery URL load in place, and the rest go to the Handler as message 2. Nothing looks at what kind of link it is. A phone or mail link is never on the article's origin, so it falls into the second group and is handed over as though it were a page address.

Without a handler the outcome is worse. The `DetailView` constructor passes three nulls, and `DetailView` does build its client that way. In that case the code reaches `return !TextUtils.isEmpty(recoveryUrl)`. With no doc unit the recovery URL is presumably null, so the result is false and the WebView tries to load the link itself. A WebView has no page for a `tel` address, so the reader probably ends up on an error page. If there were a recovery URL but no handler, the result would be true and the tap would do nothing at all.

I want a third group for links that address a person: `tel`, `mailto`, `sms` and its variant `smsto`. The platform already has apps for these, and an intent is the ordinary way to reach them. I could instead leave the link with the host under message 2 and expect every host to recognise the scheme, but that does nothing for the view that has no handler, and it spreads one decision over several classes. This client already decides where a tap goes, so the decision belongs here.

I keep the group to a fixed set of schemes and do not send every non-web scheme to the system. A general rule would also catch links the host may understand in its own way, such as in-app addresses, and would change where they go. With a closed set, anything I do not recognise falls through to the existing lines untouched.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which shows the keypad with the number filled in and leaves placing the call to the reader, so no call permission is needed. For the other three I use `ACTION_SENDTO`, which is aimed at apps that compose a message to the given recipient. `ACTION_VIEW` for everything would be shorter, but it says less about what is wanted and can bring up a wider choice of apps. A small method, `contactAction`, maps scheme to action and returns null for everything else, which also serves as the test for membership.

The check goes right after the branch that shows the empty-address toast and returns false, and before the `handler == null` test. At that point the url is known to hold something, and both the host case and the no-handler case still lie ahead, so one call covers them. `openContactLink` returns true when it has dealt with the link, and the caller then returns true so that the WebView does not navigate as well.

Take `tel:5550100`. Under the present lines, with a handler, it goes out as message 2 with the url; in a client made through the `DetailView` constructor the method most likely returns false and the WebView attempts the load. Under the new lines both cases give the same result: `contactAction` yields `ACTION_DIAL`, the dialer opens with 5550100, and the method returns true. An `https` address, by contrast, gets null from `contactAction`, so `openContactLink` returns false and the tap goes on to the handler test as before.

Letter case needs care. Schemes are case-insensitive in a link, but Android matches them case-sensitively against intent filters. An author who writes `MAILTO:` would be recognised by a lenient comparison and then find no app. So I lower the scheme once with `Locale.US`, compare that, and rebuild the Uri with the lowered scheme before it goes into the intent. The fixed locale matters because a Turkish default would turn the capital I in `MAILTO` into a dotless letter. A url with no scheme gives null from `getScheme`, and that is answered with false before anything is lowered.

The context is the activity if there is one, otherwise `view.getContext()`, the same choice the empty-address toast makes. Since the view's context may be a wrapper or the application, I add `FLAG_ACTIVITY_NEW_TASK` whenever it is not itself an `Activity`; otherwise `startActivity` could throw. A tablet without a dialer or a device without a mail app raises `ActivityNotFoundException`. I catch exactly that, show a short toast through `SafeToast`, and still return true, because letting the WebView try the link would replace the article with an error.

The visible change for hosts is that message 2 no longer arrives for these four schemes. If a host already opens phone or mail links itself on message 2, that code simply stops being reached; it is worth checking the receiving handlers for such a branch. Two comments would become untrue and have to follow: the header's account of where other links go, and the constructor comment saying that links are followed in the same view.

A test should pin down the routing with a handler and without one: each of the four schemes starts an intent with the expected action and data, returns true and posts no message. An upper-case `MAILTO:` should reach the intent with a lower-case scheme. A context that throws `ActivityNotFoundException` should lead to the toast and a true result. Finally, an ordinary web link on another origin should still arrive as message 2, which guards against the new check catching too much.

@@ -1,12 +1,16 @@
 /*
  * Routes link taps and page-load events of an article WebView back to the host. Links on the same
- * origin as the document's recovery URL load in place; other links go to the Handler as message 2.
+ * origin as the document's recovery URL load in place; phone, mail and SMS links open in the
+ * matching system app; other links go to the Handler as message 2.
  * A finished load posts message 3, delayed when a remote page is shown. Certificate errors cancel
  * the load.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -20,11 +24,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
+import java.util.Locale;
+
 /**
  * 文档详情WebView
  */
 @NBSInstrumented
 public class DetailWebViewClient extends NBSWebViewClient {
+
+    // Schemes of links that address a person instead of a page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private DocUnit unit;
     private Activity activity;
@@ -39,7 +51,8 @@
 
     /**
      * The client of an article view (DetailView) that has no doc unit or handler: links are
-     * followed in the same view, as on the local template.
+     * followed in the same view, as on the local template, except for phone, mail and SMS links,
+     * which open in the matching system app.
      */
     public DetailWebViewClient(DetailView detailView) {
         this(null, null, null);
@@ -57,6 +70,9 @@
             SafeToast.showShortToastText(activity != null ? activity : view.getContext(), "链接地址为空");
             return false;
         }
+        if (openContactLink(view, url)) {
+            return true;
+        }
         // Without a handler, returning true keeps a remote page from navigating off-origin, while
         // returning false lets the WebView load the link itself.
         if (handler == null) {
@@ -67,6 +83,48 @@
         msg.obj = url;
         handler.sendMessage(msg);
         return true;
+    }
+
+    /**
+     * Opens a phone, mail or SMS link in the matching system app. Returns false, doing nothing,
+     * for any other link; a contact link that no app can take is reported to the reader and
+     * still counts as handled.
+     */
+    private boolean openContactLink(WebView view, String url) {
+        Uri target = Uri.parse(url);
+        if (target.getScheme() == null) {
+            return false;
+        }
+        String scheme = target.getScheme().toLowerCase(Locale.US);
+        String action = contactAction(scheme);
+        if (action == null) {
+            return false;
+        }
+        Context context = activity != null ? activity : view.getContext();
+        // Intent filters match schemes case-sensitively, so the lower-case form is passed on.
+        Intent intent = new Intent(action, target.buildUpon().scheme(scheme).build());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SafeToast.showShortToastText(context, "没有可打开该链接的应用");
+        }
+        return true;
+    }
+
+    /** The intent action for a lower-case contact scheme, or null for any other scheme. */
+    private static String contactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the reader places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     private static boolean isSameOrigin(String baseUrl, String url) {
